The full-screen landscape chart opens without putting the security's name or its code and market in the title area, although the launcher already supplies them. Show both as soon as the window opens, so a user can tell which security the chart belongs to.

When the window opens, initViews sets the visibility of mKDrawView from isNeedCustomLineButton and then goes straight to initFragments. Nothing in that step writes text to the title, so with stockName "Sample", stockCode "123456" and stockMarket "SH" in the launch extras, the name and code views keep whatever the layout gives them. The data is in mBundle at that moment, so the gap is only that nobody copies it to the screen.

I want to fill the title from mBundle inside initViews, just ahead of initFragments. Waiting for the chart fragment to deliver a quote would also work, but it ties the identity of the security to a data load, and the name and code need no load. Writing them first also means that if the fragment sets fresher text on these views, which still has to be checked, its value probably lands later and wins. The price fields in the title are a different matter: the extras I read hold no prices, so I leave those alone.

With the example above, the name view reads "Sample" and the other reads "123456.SH". I put the code first and the market second, with a dot between them. That dot should not dangle, so it appears only when both parts are non-empty: code "123456" with no market gives "123456", and neither gives an empty text. A missing name also gives an empty text, because setText accepts null. Whether every launcher passes the market as a short readable suffix is worth confirming.

I guard both views against null so that a layout variant without them still opens. A launch with no extras at all gains no protection here, since this step needs mBundle. A test should pin the joined text for both parts present, for each one missing alone, and for both missing, plus the name appearing right after creation.

@@ -134,6 +134,7 @@
 		// The draw button shows only when the config flag is on; otherwise GONE also removes it
 		// from the layout.
 		this.mKDrawView.setVisibility(this.isNeedCustomLineButton?View.VISIBLE:View.GONE);
+		fillStockTitle();
 		initFragments();
 	}
 
@@ -157,6 +158,23 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the security's name, and its code and market, in the title from the launch extras.
+	 * A missing extra is left out of the text.
+	 */
+	private void fillStockTitle(){
+		if (mNameView != null) {
+			mNameView.setText(mBundle.getString("stockName"));
+		}
+		if (mMarketCodeView != null) {
+			String code = mBundle.getString("stockCode", "");
+			String market = mBundle.getString("stockMarket", "");
+			// The dot is only wanted between two parts, never at either end.
+			String separator = code.isEmpty() || market.isEmpty() ? "" : ".";
+			mMarketCodeView.setText(code + separator + market);
+		}
+	}
+
 	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
